A discover page read back from the cache can differ from the page that was stored. A news loses its publisher when PublisherCache has no entry for it, and loses every tag that TagCache lacks, although the news was stored with both. A page whose news can no longer be found comes back as an empty feed, and a page with only its id list left makes the read fail. Cached news should keep the publisher and tags they were stored with, and a page that cannot be rebuilt should count as not stored. Pages stored empty should still come back empty.

A discover page lives in the cache in pieces. The list of ids sits under cacheKey(), and the rest of the result, with its items emptied, sits under the same key plus "_extra". cachedData puts the pieces together again, and its weak spot is what it does when one of them is missing. The id list is the only piece whose absence it handles deliberately, by returning Pair(true, null).

The most common loss is probably in the publishers and tags. For a news that has a publisher, the present code assigns the result of PublisherCache.get(cached.mediaId) to publisher, whatever that result is. If the cache has nothing for that mediaId, the publisher becomes null, even though news.publisher holds a usable value one line earlier. For tags, only those that TagCache.get returns are added to the new list, and the rest are silently dropped.

Take a news stored with a publisher whose mediaId is 7 and with tags 1 and 2, at a moment when PublisherCache has nothing for 7 and TagCache knows only tag 1. Today the rebuilt news has a null publisher and the single tag 1. With the new code it has the stored publisher 7, the TagCache version of tag 1 and the stored version of tag 2. If both caches have every entry, the old and new results are the same.

The lookups themselves are worth keeping. PublisherCache and TagCache probably hold fresher state than the copy inside a news, for example after the reader changes something about a publisher elsewhere in the app. So the cached entry still wins when it exists, and the stored copy is only the fallback. Using the stored copies alone would be simpler, but it would bring back stale publishers and tags.

The fallback copy may be older than what the server would send now. I accept that, because the whole page is cached data anyway, and an older publisher is better than a news with no publisher at all. A news stored without a publisher still gets null, and a news whose newsTag is null still gets an empty tag list, exactly as today.

I move this step into its own function, withCurrentLinks, which takes a News and returns the copy. The loop in cachedData is already nested several levels deep, and the rule "cache entry first, stored copy second" applies to both publisher and tags. With the rule in one place and one comment explaining it, the loop only has to collect the news that were found.

The second gap is the extra entry. cachedData parses it into data and checks only entities for null before it calls data.copy(items = items). When the id list exists but the "_extra" entry does not, parsing presumably gives null, just as the existing check expects for the id list, and the copy call then throws a NullPointerException. Nothing in the id list can replace the missing part of the result, so the honest answer is the one already used for a missing list, Pair(true, null). The check therefore covers both values.

The write order makes that state easier to reach than it should be. writeCache puts the id list first and the extra entry after it. If the process dies between the two on the first write of a page, or a read lands there, the list is present without its other half. I write the extra entry first and the id list last, so that once a list can be read, the entry it depends on has been stored before it. Keys and JSON stay as they are, so pages already in the cache remain readable.

The order alone is not enough, because the two entries are separate keys and one may be evicted without the other. That is why I want both the order and the check. Rewriting an existing page still has a short moment when the new extra entry stands beside the old id list, while today the new list stands beside the old extra entry. Neither order makes the pair atomic, and merging both into one entry would change the stored format, which I do not want to do here.

The third gap is a page whose news have all disappeared. An id that resolves to no news is skipped, so a list of three ids with none of them resolvable gives a result with an empty items list. To whoever receives it, that looks like a feed that really has no news. With the new check this case returns Pair(true, null), the same value as a page that was never stored.

An empty rebuilt list is not always a loss, though. If the stored id list is itself empty, the page was written without news, and that is a valid result. So the condition asks for both items.isEmpty() and entities.items.isNotEmpty(). Zero ids still gives the extra result with zero items; three ids with none found gives null. With three ids and two found, the page still comes back with two news, as it does today. Rejecting every incomplete page would be stricter, but it would throw away news that can be shown, so I leave partial pages alone.

On the calling side, the tag news list hands this config to cacheRequest with a tag id and a next id, and neither the constructor nor the return type changes. cacheRequest already has to cope with a null second value, because a missing id list produces one today. It probably goes to the network in that case, which is what I want for a page that cannot be rebuilt, but that behaviour should be confirmed. The first value of the Pair stays true on every path.

Since the "_extra" key is built in two places, once for reading and once for writing, I give it one private function, extraKey(), next to cacheKey(). The resulting string is the same. The comments also need care: the one on cachedData says the second value is null only when no id list is stored, and the one inside the loop says that uncached tags are dropped, and neither statement will be true any more.

Tests should pin down each missing piece separately. One case stores a page, leaves PublisherCache and TagCache without some entries, and expects the stored publisher and every tag in the original order; a companion case fills both caches with changed entries and expects those to win. Another removes only the extra entry and expects Pair(true, null) instead of an exception. Two more cover the empty list: ids present but no news found gives null, while a page written with no items comes back with no items. A partly resolvable page should still return the news it can find, in stored order.

@@ -4,7 +4,8 @@
  * result with its items emptied, stored under cacheKey plus "_extra". writeCache also stores each
  * news, publisher and tag on its own in the database and the cache. cachedData reverses this: it
  * reads the id list, resolves each news from the cache or the database, swaps in publishers and
- * tags from PublisherCache and TagCache, and sets the rebuilt list into the extra result.
+ * tags from PublisherCache and TagCache where they have them, and sets the rebuilt list into the
+ * extra result. A page that cannot be rebuilt from these entries is reported as not stored.
  */
 package norrolor
 
@@ -36,15 +37,17 @@
     override fun stepKey() = "DiscoverFeedCacheConfig"
 
     /**
-     * The first value of the returned Pair is true on both paths; the second value is null only
-     * when no id list is stored.
+     * The first value of the returned Pair is true on every path. The second value is null when
+     * the id list or the extra entry is missing, and when the stored page had news but none of
+     * them can be found any more. A page that was stored without news comes back without news.
      */
     override fun cachedData(): Pair<Boolean, DiscoverFeedResult?> {
         val zone = CacheZone.DISCOVER
-        val data = JsonUtils.getInstance()
-            .fromJson(DiscoverFeedResult::class.java, CacheManager.store(zone.zone).get("${cacheKey()}_extra"))
+        val extra = JsonUtils.getInstance()
+            .fromJson(DiscoverFeedResult::class.java, CacheManager.store(zone.zone).get(extraKey()))
         val entities = JsonUtils.getInstance().fromJson(FeedEntityList::class.java, CacheManager.store(zone.zone).get(cacheKey()))
-        if (entities == null) {
+        // The id list alone cannot be turned back into a result, nor can the extra entry alone.
+        if (entities == null || extra == null) {
             return Pair(true, null)
         } else {
             val items = mutableListOf<News>()
@@ -60,31 +63,43 @@
                     JsonUtils.getInstance().fromJson(News::class.java, json)
                 }
                 if (news != null) {
-                    var publisher = news.publisher
-                    // The stored publisher is replaced by the PublisherCache entry for its
-                    // mediaId.
-                    news.publisher?.let { cached ->
-                        publisher = PublisherCache.get(cached.mediaId)
-                    }
-                    // Tags missing from TagCache are dropped, so a news with tags 1 and 2 where
-                    // only 1 is cached comes back with just tag 1.
-                    val tags = mutableListOf<NewsTag>()
-                    news.newsTag?.forEach { tag ->
-                        TagCache.get(tag.id)?.let { tags.add(it) }
-                    }
-                    items.add(news.copy(publisher = publisher, newsTag = tags))
+                    items.add(withCurrentLinks(news))
                 }
             }
 
+            // A page that lost all its news would look like a feed that never had any, so it is
+            // reported as not stored. A page with an empty id list really was stored empty.
+            if (items.isEmpty() && entities.items.isNotEmpty()) {
+                return Pair(true, null)
+            }
+
             return Pair(
-                true, data.copy(items = items)
+                true, extra.copy(items = items)
             )
         }
     }
 
     /**
-     * Each item is written to the database and to its per-news cache key before the id list and
-     * the extra entry, so the ids on the list point at news already stored.
+     * Replaces the publisher and the tags stored with a news by their PublisherCache and TagCache
+     * entries, which may be newer. Where a cache has no entry, the copy stored with the news is
+     * kept, so a news with tags 1 and 2 where only 1 is cached still comes back with both tags.
+     */
+    private fun withCurrentLinks(news: News): News {
+        val publisher = news.publisher?.let { stored ->
+            PublisherCache.get(stored.mediaId) ?: stored
+        }
+        // Tags keep the order in which the news lists them.
+        val tags = mutableListOf<NewsTag>()
+        news.newsTag?.forEach { tag ->
+            tags.add(TagCache.get(tag.id) ?: tag)
+        }
+        return news.copy(publisher = publisher, newsTag = tags)
+    }
+
+    /**
+     * Each item is written to the database and to its per-news cache key before the extra entry
+     * and the id list, so the ids on the list point at news already stored. The id list is
+     * written last, so the extra entry that cachedData needs with it has been stored before it.
      */
     override fun writeCache(data: DiscoverFeedResult): Boolean {
         val saveEntity = mutableListOf<FeedEntity>()
@@ -110,13 +125,13 @@
             saveEntity.add(e)
         }
 
-        // Ids keep the order of data.items, and cachedData rebuilds the feed in that order.
-        CacheManager.store(zone).put(cacheKey(), JsonUtils.getInstance().toJson(FeedEntityList(saveEntity.toList())))
         // Items are emptied here because each news already has its own key; cachedData fills them
         // back in.
         CacheManager.store(zone).put(
-            "${cacheKey()}_extra", JsonUtils.getInstance().toJson(data.copy(items = mutableListOf()))
+            extraKey(), JsonUtils.getInstance().toJson(data.copy(items = mutableListOf()))
         )
+        // Ids keep the order of data.items, and cachedData rebuilds the feed in that order.
+        CacheManager.store(zone).put(cacheKey(), JsonUtils.getInstance().toJson(FeedEntityList(saveEntity.toList())))
         CacheManager.markCached(cacheKey())
         return true
     }
@@ -124,6 +139,11 @@
     override fun cacheKey(): String {
         return "${prefix}_${tagId}_$nextId"
     }
+
+    /**
+     * Key of the result without its items, stored beside the id list under cacheKey.
+     */
+    private fun extraKey(): String = "${cacheKey()}_extra"
 
     override fun sourceName(): String = CacheZone.DISCOVER.zone
 
